The redeem screen stays fully usable while a redemption is under way. Nothing stops a second tap during the reCAPTCHA check, the interstitial, or the network call. Each tap starts its own check and can end in its own request and result dialog. The player id is also read only when the request is finally sent, so anything typed while an ad is showing gets sent instead of what the user confirmed. I want one redemption attempt at a time, with the id fixed at the moment of the tap. The button should visibly show that work is in progress. The screen should become usable again when the attempt ends, whether by a reply or by a failed check.

Today the click listener does only one thing before it starts work: it checks whether the player id field is empty. For any other text it creates a new RecaptchaClient and calls verifyWithRecaptcha with siteKey. In the success callback it stores the token, then either shows an interstitial or calls submitRedeem directly. Nothing records that an attempt has started. The button stays enabled, the field stays editable, and a second tap runs the same path again in parallel.

There are two consequences. First, a double tap can produce two reCAPTCHA checks and possibly two calls to submitRedeem. That means two BackgroundWorker requests for the same pack, and onResult then opens two dialogs on top of each other. On a 200 it also writes user_balance twice. Second, submitRedeem reads playerIdInput at the moment it runs. The comment above it says this plainly: text edited while an ad is showing is what gets sent. The user taps with one id and can end up redeeming to another without noticing.

Take a concrete case. The user types 12345, taps, and an interstitial is ready. While the ad plays the field is still editable, and a stray keystroke makes it 123456. When the ad closes, RedeemAdListener calls submitRedeem, which sends 123456. In the new flow the tap copies 12345 into pendingPlayerId. The field is disabled for the whole attempt, and submitRedeem sends pendingPlayerId, so 12345 is sent.

Now take a double tap with no ad ready. Today both taps pass the emptiness check, both reach verifyWithRecaptcha, and both success callbacks call submitRedeem, so two requests go out. In the new flow the first tap sets redeemInProgress through setRedeemInProgress(true), which also disables the button. A tap already queued before the disable still reaches onClick, but the guard at the top returns at once. One check and one request go out.

I keep the state in the activity itself: redeemInProgress, requestSent, pendingPlayerId and the button's original label. The code already works this way. recaptchaToken is a public field because the static submitRedeem, which RedeemAdListener also calls, reads everything it needs from the screen instance. Adding the new state as fields follows the same pattern. It needs no change to RedeemAdListener, which only holds the screen and calls RedeemScreen.submitRedeem(screen).

One option would be to keep the live read and only disable the field. I prefer copying the id at tap time. It makes what is sent match what passed the emptiness check, and the field's enabled state no longer matters for correctness. Another option would be to guard only in onClick and leave submitRedeem alone. But submitRedeem is the point where a request actually leaves. A second call for the same attempt would still send a second request. That could come from the ad listener firing on more than one ad event, which is probably possible but still has to be checked. So submitRedeem gets its own guard: it returns unless an attempt is in progress and no request has been sent for it yet, and then it sets requestSent before building the BackgroundWorker. This also covers a call that arrives when no attempt is running. In that case pendingPlayerId would be empty or stale, and sending nothing is the right outcome.

Leaving the busy state has to happen on every path that ends an attempt, or the screen stays locked. There are two such paths that the file controls. The first is onResult for the set_redeem action. I call setRedeemInProgress(false) at the top of that branch, before the dialog is built, so the button is usable again when the dialog closes. I also clear recaptchaToken there, because the token from this attempt has been used and should not be sent again. The second path is a failed reCAPTCHA check. The existing RecaptchaFailureListener stays and keeps doing whatever it does now. I chain a second OnFailureListener after it that only leaves the busy state. A Task accepts several listeners, so the existing behaviour is untouched. This needs an import of OnFailureListener from the same tasks package that OnSuccessListener already comes from.

There is one path I cannot close from here: an ad that reports ready but then fails to show. If RedeemAdListener does not call submitRedeem in that case, the attempt never reaches onResult and the screen stays busy. That is probably handled by the listener, but it still has to be checked. The same is true of BackgroundWorker: I assume it always ends in onResult, even on a network error, with some non-200 code.

setRedeemInProgress has three jobs. It sets redeemInProgress and resets requestSent, so each attempt starts with a clean send flag. It enables or disables both the button and the player id field. It swaps the button label between "Redeeming..." and the label read from the layout in onCreate. Reading the label once at start-up, after findViewById, avoids repeating the text from the layout in code. It also restores exactly what the layout shows, whatever that is.

The tap handler keeps its current validation. It still checks only for emptiness, still sets the error text "Enter your player id", and still returns without entering the busy state. The busy check comes before validation, so a tap during an attempt does not even touch the error. I do not trim the id or add any other rules. That would change which ids are accepted and sent, and that is not what this task is about.

Several comments become false and have to be fixed. The recaptchaToken field comment must now say that the token is also emptied when the reply arrives. The submitRedeem comment must now say that the id is the one captured at the tap, and that only the first call of an attempt sends. The file's header, which describes the whole flow, should mention that a tap is ignored while an attempt is running. The argument order of the request stays the same: uat, id, amount, title, type, player id, token. Only the source of the player id changes, so the server sees the same format.

Callers keep working. FFRedeem only starts the screen with an intent. RedeemAdListener calls submitRedeem with the screen exactly as before. The existing test sets playerIdInput, clicks redeemButton and checks the error text for an empty id. Both public fields keep their names. The empty case returns before any state changes, so that test gets the same result.

A test should pin down four things. An empty id sets the error and leaves the button enabled. A non-empty id disables both the button and the field and changes the label to "Redeeming...". A second performClick during that state starts no second verification. After onResult is called with the set_redeem action, the button is enabled again with its original label and recaptchaToken is empty. A direct test of submitRedeem would also help. Calling it twice during one attempt should start a single BackgroundWorker, and it should send the id captured at the tap even if the field's text is changed afterwards.

@@ -4,7 +4,9 @@
  * token is kept, and then either an IronSource interstitial is shown if one is ready, or
  * submitRedeem runs at once. submitRedeem sends the stored uat and id preferences, the pack data,
  * the player id and the token through BackgroundWorker. onResult then shows a Success or Error
- * dialog, saving the returned balance on 200.
+ * dialog, saving the returned balance on 200. From an accepted tap until that reply, or until
+ * reCAPTCHA fails, the button and the id field are locked, further taps are ignored and the id
+ * captured at the tap is the one sent.
  */
 package com.minelio.buddynews;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.ironsource.mediationsdk.IronSource;
@@ -44,10 +47,27 @@
     public PreferenceStore preferenceStore;
     public String type, title, amount;
     /**
-     * Empty until reCAPTCHA succeeds; submitRedeem sends whatever it holds, so the request must
-     * come after the success callback.
+     * Empty until reCAPTCHA succeeds, and emptied again when the reply arrives; submitRedeem
+     * sends whatever it holds, so the request must come after the success callback.
      */
     public String recaptchaToken = "";
+    /**
+     * The player id as it was typed when the tap was accepted. submitRedeem sends this rather
+     * than the live input, so nothing typed while reCAPTCHA runs or an ad shows can change it.
+     */
+    public String pendingPlayerId = "";
+    /**
+     * True from an accepted tap until onResult or a reCAPTCHA failure; further taps are ignored
+     * while it is set.
+     */
+    public boolean redeemInProgress = false;
+    /**
+     * True once submitRedeem has started the request for the current attempt, so a second call,
+     * for instance from the ad listener, sends nothing more.
+     */
+    public boolean requestSent = false;
+    /** The button's own label, put back when the screen leaves the busy state. */
+    public CharSequence redeemButtonText;
     /**
      * Decoded from the Base64 text returned by the native y(); this initialiser runs per instance,
      * after the static block has loaded the library.
@@ -78,14 +98,24 @@
         playerIdInput = findViewById(R.id.player_id);
         redeemButton = findViewById(R.id.redeem_btn);
         titleText.setText(title);
+        redeemButtonText = redeemButton.getText();
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while busy, but a tap queued before that still lands
+                // here, so the state is checked as well.
+                if (redeemInProgress) {
+                    return;
+                }
                 // Only emptiness is checked; any other text is sent as the player id.
-                if (playerIdInput.getText().toString().isEmpty()) {
+                String playerId = playerIdInput.getText().toString();
+                if (playerId.isEmpty()) {
                     playerIdInput.setError("Enter your player id");
                     return;
                 }
+                // Captured now so the id that passed the check is the one submitRedeem sends.
+                pendingPlayerId = playerId;
+                setRedeemInProgress(true);
                 new RecaptchaClient(RedeemScreen.this).verifyWithRecaptcha(siteKey)
                         .addOnSuccessListener(new OnSuccessListener<RecaptchaApi.RecaptchaTokenResponse>() {
                             @Override
@@ -103,28 +133,58 @@
                                 }
                             }
                         })
-                        .addOnFailureListener(new RecaptchaFailureListener(RedeemScreen.this));
+                        .addOnFailureListener(new RecaptchaFailureListener(RedeemScreen.this))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // No token means no request; the screen is usable again so the
+                                // user can retry.
+                                setRedeemInProgress(false);
+                            }
+                        });
             }
         });
     }
 
     /**
      * Static and taking the screen so the ad listener can call it too. The arguments go in this
-     * order: uat, id, amount, title, type, player id, token. The player id is read when this runs,
-     * so text edited while an ad is showing is what gets sent.
+     * order: uat, id, amount, title, type, player id, token. The player id is the one captured
+     * when the tap was accepted, so text edited while an ad is showing is not sent. Only the
+     * first call of a running attempt sends anything; any other call returns at once.
      */
     public static void submitRedeem(RedeemScreen screen) {
+        if (!screen.redeemInProgress || screen.requestSent) {
+            return;
+        }
+        screen.requestSent = true;
         new BackgroundWorker(screen, screen, screen.getString(R.string.set_redeem), true)
                 .execute(screen.preferenceStore.getPreference(screen.getString(R.string.uat)),
                         screen.preferenceStore.getPreference(screen.getString(R.string.id)),
                         screen.amount, screen.title, screen.type,
-                        screen.playerIdInput.getText().toString(), screen.recaptchaToken);
+                        screen.pendingPlayerId, screen.recaptchaToken);
+    }
+
+    /**
+     * Enters or leaves the busy state of one redeem attempt. While busy the button and the
+     * player id field are disabled and the button reads "Redeeming..."; leaving it restores the
+     * label and lets a new attempt send a request again.
+     */
+    public void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        requestSent = false;
+        redeemButton.setEnabled(!inProgress);
+        playerIdInput.setEnabled(!inProgress);
+        redeemButton.setText(inProgress ? "Redeeming..." : redeemButtonText);
     }
 
     @Override
     public void onResult(String data, String action, int responseCode) {
         // Only set_redeem replies are handled.
         if (action.equals(getString(R.string.set_redeem))) {
+            // The attempt is over whatever the outcome; its token is spent and the screen is
+            // usable again once the dialog is dismissed.
+            recaptchaToken = "";
+            setRedeemInProgress(false);
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
             alertDialogBuilder.descriptionTextColor = Color.parseColor("#000000");
             alertDialogBuilder.positiveBtnText = "Ok";
